The payment screen always opens on the self-input tab. Someone who always pays by picking from their contract list has to switch tabs on every visit before they can start.

Please have the screen open on the tab that user last continued to payment details from, kept per user on the device. Merely looking at the other tab should not count. When the screen is launched with a favourite or a contract number already supplied, it must still open on self-input, and such a visit should leave the remembered choice alone. First-time users still start on self-input.

The screen has two ways to start the same payment, and it treats one of them as the normal case. In `setupViewPager` the self-input page is added first and the contract page second, then the adapter is handed to the pager. Nothing in that method chooses a current page, so a fresh launch lands on position 0, which the comment above the method also calls the opening page. A user who works from the contract list makes the same extra swipe every time.

The need is for a small per-user memory, and the first question is what event should write it. The obvious candidate is a page change listener that stores every selection. I don't want that: a user who glances at the other tab and leaves would find the screen opening there next time, although they never did anything with it. The signal that matters is that a form was good enough to go forward with.

That signal already passes through this activity. The detail branch of `navigateTo` builds an intent, attaches the caller's bundle and starts the detail screen with request code 21. At that moment the pager's current item is the tab the user is submitting from, so `rememberUsedTab` belongs right before that start. Opening the contract list with code 20 is only a step within one of the forms, and it should not record anything.

I also considered waiting for the detail screen to come back with a result before storing. That would limit the memory to finished payments, but a user who backs out of the detail screen has still shown which form they use. Writing on the way out is also simpler, because it does not depend on what the later screen returns.

Next is what to store. A bare position would work today, with 0 for self-input and 1 for the contract page, but it would silently change meaning if somebody reordered the tabs or put a third one in front. The title is worse, since it comes from string resources and can differ by language. So each page gets a fixed name, `SELF_INPUT` or `FROM_CONTRACT`, and the adapter holds these names in a third list beside the fragments and titles. `addPage` fills all three at once, which keeps the indexes matched.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The project has `SharedPreferencesHelper`, but its keys come from a shared type, and a new key there would widen the change beyond this screen for a value nobody else needs. I still read the user id through that helper, so the entry is `LAST_USED_TAB_` followed by the id. Two accounts on one phone therefore do not overwrite each other's choice.

Take user id 42, who goes to details from the contract page and opens the screen again later with no extras. Under the present lines the second visit starts on position 0, as the first did. With the new lines the first visit stores `FROM_CONTRACT` under `LAST_USED_TAB_42`. The second visit reads it, `getPositionOf` returns 1, and the pager moves to the contract page without an animation.

The launches that carry data need an exception. The present code passes the extras to the self-input fragment when there is a favourite parcelable or a non-empty `NO_CONTRACT` string. Opening such a launch on the contract page would hide the very form that has just been filled. The favourites screen does start this activity, probably with that parcelable, so this is an ordinary route into the screen and not a corner case.

The two conditions for prefilled data currently stand as separate `if` statements, each setting the same arguments. I need the same question answered in two more places, so I fold them into `isPrefilledLaunch` and set the arguments once. The outcome for the fragment is the same: either condition on its own is enough, both together give it the same bundle, and null extras give it nothing.

As a second example, user 42 still has `FROM_CONTRACT` stored and arrives with `NO_CONTRACT` set to "1234". `isPrefilledLaunch` is true, so `openLastUsedTab` returns before reading anything and the pager stays at position 0 with the extras in the form. If the user then continues to details, `rememberUsedTab` also returns early. The caller chose that tab, so the visit says nothing about the user's habit, and their next plain visit opens on the contract page again.

Missing or unknown values fall out without special handling. On a first visit the preference read gives null, `indexOf` finds no such name and returns -1, and the check for a position of at least 0 leaves the pager alone. The same holds if a name stored now belongs to a tab that a later release drops. In both cases the user gets self-input, exactly as today.

Recreation of the activity is the case I want to be careful with. When the system rebuilds the screen after a rotation, the pager restores its own page from the saved state, and the user's place in the current visit matters more than an older habit. I therefore call `openLastUsedTab` only when `savedInstanceState` is null. I make the call late in `onCreate`, once the tab strip has been set up, so that the strip hears about the page change and marks the right tab.

One thing still has to be checked outside this class. If a fragment does a slow request before it asks for the detail screen, the user could in theory swipe away in between, and the wrong tab would be stored. The forms probably block input while they wait. Even if they do not, the cost is one wrong opening page, which the next submission corrects, so I would not complicate `navigateTo` with a tab argument for it.

Tests should pin down the rule and not the storage. A plain launch after going to details from the contract page opens at position 1, and one after merely swiping there opens at 0. A launch with a contract number opens at 0 whatever is stored and leaves the stored value as it was. A second user id starts at 0 even when the first has a choice saved. Finally, recreating the activity on the self-input page with `FROM_CONTRACT` stored should stay on self-input.

@@ -5,7 +5,8 @@
  * navigateTo, and onActivityResult routes the answers back. A contract pick goes to the list
  * fragment, while a finished detail screen passes its data up and closes this one. An information
  * popup chosen by the DEALER preference appears while a stored counter is low, and the info menu
- * item shows the same content on demand.
+ * item shows the same content on demand. A plain launch opens on the tab from which the current
+ * user last went on to the detail screen; a launch that prefills the self-input form opens there.
  */
 package com.telralor.mentimunpay.activities.fif;
 
@@ -46,6 +47,18 @@
 
 public class PaymentFIFActivity extends BaseActivity implements GenericCallbacks {
     /**
+     * Names under which the tabs are remembered. They are stored on the device, so they must stay
+     * the same even when a tab is retitled or moved to another position.
+     */
+    private static final String TAB_SELF_INPUT = "SELF_INPUT";
+    private static final String TAB_FROM_CONTRACT = "FROM_CONTRACT";
+
+    /**
+     * Start of the preference key for the last used tab; the user id follows it.
+     */
+    private static final String LAST_USED_TAB_PREFIX = "LAST_USED_TAB_";
+
+    /**
      * Launch extras, read once in onCreate before setupToolbar and setupViewPager, which both
      * depend on them.
      */
@@ -95,6 +108,8 @@
             case PAYMENTFIFDETAIL:
                 intent = new Intent(this, PaymentFIFDetailActivity.class);
                 intent.putExtras(bundle);
+                // Going on to the detail screen is what counts as using a tab.
+                rememberUsedTab();
                 startActivityForResult(intent, 21);
                 break;
         }
@@ -166,6 +181,12 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        // Done after the tab strip is set up, so that it follows the page change. A recreated
+        // screen is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            openLastUsedTab();
         }
 
         // Both branches read the same counter, keyed by user id and "BILLER_FIF", and show the
@@ -263,35 +284,83 @@
     }
 
     /**
-     * The self-input tab is added first, so it is position 0 and the opening page. It receives the
-     * full launch extras when a "FIF_DATA_FROM_FAVORITE" parcelable or a non-empty "NO_CONTRACT"
-     * string is present; if both hold, the same bundle is simply set twice. An offscreen limit
-     * equal to the page count keeps both fragments attached while switching tabs.
+     * The self-input tab is added first, so it is position 0 and the opening page unless
+     * openLastUsedTab moves to another one. It receives the full launch extras when
+     * isPrefilledLaunch finds data for it. An offscreen limit equal to the page count keeps both
+     * fragments attached while switching tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         fromListFragment = new PaymentFIFFromListFragment();
         selfInputFragment = new PaymentFIFSelfInputFragment();
 
-        if(intentExtras != null && intentExtras.getParcelable("FIF_DATA_FROM_FAVORITE") != null)
+        if (isPrefilledLaunch()) {
             selfInputFragment.setArguments(intentExtras);
-        if(intentExtras != null && GlobalController.isNotEmpty(intentExtras.getString("NO_CONTRACT")))
-            selfInputFragment.setArguments(intentExtras);
-
-        pagerAdapter.addPage(selfInputFragment, getResources().getString(R.string.tab_self_input));
-        pagerAdapter.addPage(fromListFragment, getResources().getString(R.string.tab_from_contract));
+        }
+
+        pagerAdapter.addPage(selfInputFragment, getResources().getString(R.string.tab_self_input), TAB_SELF_INPUT);
+        pagerAdapter.addPage(fromListFragment, getResources().getString(R.string.tab_from_contract), TAB_FROM_CONTRACT);
 
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Holds fragments and titles in two parallel lists filled together by addPage, so index i in
-     * one matches index i in the other.
+     * True when the launch extras carry data for the self-input form: a "FIF_DATA_FROM_FAVORITE"
+     * parcelable or a non-empty "NO_CONTRACT" string.
+     */
+    private boolean isPrefilledLaunch() {
+        if (intentExtras == null) {
+            return false;
+        }
+        return intentExtras.getParcelable("FIF_DATA_FROM_FAVORITE") != null
+                || GlobalController.isNotEmpty(intentExtras.getString("NO_CONTRACT"));
+    }
+
+    /**
+     * The key includes the user id, so accounts sharing a device keep separate choices.
+     */
+    private String getLastUsedTabKey() {
+        return LAST_USED_TAB_PREFIX + SharedPreferencesHelper.getInt(SharedPreferencesKey.USERID);
+    }
+
+    /**
+     * Stores the name of the tab now showing as the current user's choice. A prefilled launch
+     * stores nothing, because there the caller picked the tab and not the user.
+     */
+    private void rememberUsedTab() {
+        if (isPrefilledLaunch()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getLastUsedTabKey(), pagerAdapter.getPageName(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    /**
+     * Moves to the tab stored by rememberUsedTab. The pager stays on its first page when the
+     * launch is prefilled, when nothing is stored yet, or when the stored name matches no tab.
+     */
+    private void openLastUsedTab() {
+        if (isPrefilledLaunch()) {
+            return;
+        }
+        String pageName = getPreferences(MODE_PRIVATE).getString(getLastUsedTabKey(), null);
+        int position = pagerAdapter.getPositionOf(pageName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Holds fragments, titles and page names in three parallel lists filled together by addPage,
+     * so index i means the same page in each of them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> pageNames = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -320,9 +389,25 @@
             return titles.get(position);
         }
 
-        public void addPage(Fragment fragment, String title) {
+        /**
+         * The title is what the user reads; the page name is never shown and identifies the page
+         * independently of its title and position.
+         */
+        public void addPage(Fragment fragment, String title, String pageName) {
             fragments.add(fragment);
             titles.add(title);
+            pageNames.add(pageName);
+        }
+
+        String getPageName(int position) {
+            return pageNames.get(position);
+        }
+
+        /**
+         * Position of the page with the given name, or -1 when the name is null or unknown.
+         */
+        int getPositionOf(String pageName) {
+            return pageNames.indexOf(pageName);
         }
 
         void preloadFragments() {
